Reading a whole stream always starts with a 128-byte buffer, even when the stream can already say how much it holds. A moderately sized in-memory or file stream therefore goes through several buffers and then gets joined. A stream that ends exactly on a buffer boundary also costs one larger, unused buffer. Avoid this wasted allocation and copying; returned bytes, the size limit and its error must stay the same.

readAllBytes starts with chunkSize at 128 whatever the stream is, and multiplies it by 4 while it is below 4096 and by 2 afterwards. A ByteArrayInputStream of 5000 bytes fills chunks of 128, 512 and 2048, then puts the remaining 2312 bytes into a chunk of 8192. That is 10880 bytes of chunks before joinChunks builds the 5000-byte result. The stream could have given the size at the start through available(). The end of a chunk has a cost as well: the loop allocates the next, larger chunk before it finds out whether any data is left. With 10880 bytes of input the first four chunks are exactly full, and a chunk of 16384 bytes is created only so that a read can return -1.

I want to size the first chunk from available() and look for the end of the stream before allocating another chunk. The two belong together. With a good estimate the first chunk is exactly full, so the boundary case becomes the usual one, and the estimate alone would lead straight into allocating a chunk twice or four times that size for nothing. With both in place, the 5000-byte stream gets one chunk of 5000, the single-byte read returns -1, and joinChunks receives one chunk whose length equals the total. I rely on joinChunks handing such a chunk back as it is, which still has to be checked in its code. The 10880-byte stream, if it reports 0 available, still uses four chunks but never creates the fifth.

available() is only an estimate, so it must never decide how much is read. The reads still run until -1. A low estimate means more chunks, and a high one leaves an oversized first chunk for joinChunks to trim. I keep 128 as the lower bound, which also covers 0 and negative answers, and limit the estimate to 1 << 24, so that an absurd answer cannot demand a huge array up front. The price is that streams larger than 16 MiB still need joining. If available() throws an IOException, I fall back to 128 and let the reads decide, so a stream that reads correctly today does not start failing.

The byte read at a boundary is real data and has to go to index 0 of the next chunk. I carry it in next and set offset to 1, and total grows by offset only once that chunk exists. Since total does not yet count the byte when min is computed, the remaining room up to 2147483639 stays right. For the first chunk offset is 0, so the zero stored at index 0 is simply overwritten. The same read also replaces the separate check after the loop: at the cap, -1 returns the full array, and any other value ends the loop and reaches the OutOfMemoryError. The cost is one single-byte read per filled chunk, which is small because the chunks grow so quickly.

Tests should pin the contents for lengths 0, 127, 128, 129, 640 and 10880, with streams whose available() is exact, 0, too low, too high or throwing. A 600-byte stream reporting 0 is a good check of the carried byte: the first chunk takes 128, the next byte opens a chunk of 512, and 471 more make the total 600. A stream that returns only a few bytes per read should give the same array.

@@ -41,15 +41,30 @@
         return copyOf;
     }
 
+    // available() is only an estimate: it sizes the first chunk and never decides how much is read.
+    // The upper bound limits what a wrong estimate can waste.
+    private static int firstChunkSize(InputStream inputStream) {
+        try {
+            return Math.max(128, Math.min(inputStream.available(), 1 << 24));
+        } catch (IOException e) {
+            // Without an estimate the reads still decide whether the stream is usable.
+            return 128;
+        }
+    }
+
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ArrayDeque chunks = new ArrayDeque(20);
         int total = 0;
-        int chunkSize = 128;
+        int chunkSize = firstChunkSize(inputStream);
+        int next = 0;
+        int offset = 0;
         while (total < 2147483639) {
             int min = Math.min(chunkSize, 2147483639 - total);
             byte[] chunk = new byte[min];
             chunks.add(chunk);
-            int offset = 0;
+            // In the first chunk offset is 0 and this byte is overwritten; later it is real data.
+            chunk[0] = (byte) next;
+            total += offset;
             while (offset < min) {
                 int read = inputStream.read(chunk, offset, min - offset);
                 if (read == -1) {
@@ -58,14 +73,16 @@
                 offset += read;
                 total += read;
             }
-            // Sizes go 128, 512, 2048, 8192 and then double, and saturatedCast keeps the product
-            // from overflowing.
+            // Look for the end of the stream before allocating a larger chunk. A byte found here
+            // opens the next chunk or, once the cap is reached, ends the loop and throws.
+            next = inputStream.read();
+            if (next == -1) {
+                return joinChunks(chunks, total);
+            }
+            offset = 1;
+            // From a first chunk of 128, sizes go 128, 512, 2048, 8192 and then double, and
+            // saturatedCast keeps the product from overflowing.
             chunkSize = Ints.saturatedCast((long) chunkSize * (chunkSize < 4096 ? 4 : 2));
-        }
-        // Once the cap is reached, one more read decides: end of stream returns the capped array,
-        // and any further byte throws.
-        if (inputStream.read() == -1) {
-            return joinChunks(chunks, 2147483639);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
